Batch downloads lose or stall entries. When the first four songs of a batch are already on disk, they use up all four places and the rest never start. A batch broadcast to the running service throws away everything still waiting from earlier, and a second batch start hands over the same first four again.

Files already on disk should take no place and leave the queue. New batches should join the end of the queue, skipping url and path pairs already in it. Waiting entries, including singly added ones, should start oldest first, with four still the limit.

The queue is a list of models, each with a queued flag that says it has been handed to the downloader. Two functions decide what is handed over, and they use different rules. addAndStart counts the flags and starts the new model only when fewer than four are set. startQueuedDownloads never reads the flags at all: it walks the list from the front, passes entries 0 to 3 to enqueue, sets their flags and breaks when i reaches 4. That mismatch is the root of most of what goes wrong with batches.

The first symptom concerns files that are already there. enqueue checks File(filePath).exists() and, when it is true, sends no request and only refreshes. The caller does not learn this and marks the model as queued anyway. Such a model holds one of the four places although nothing is running for it, so no completion event will ever come to free that place.

Take a batch of six, a to f, where a, b, c and d are on disk. Under the present lines the loop visits a to d, each one hits the existing-file branch, all four flags become true, and the loop breaks. Entries e and f are never handed over. Nothing is in flight, so nothing will probably ever prompt them to start either. What I want is that a to d leave the list, the free count is four, and e and f are both passed to enqueue straight away.

The second symptom is in the broadcast receiver. For a batch it calls queue.clear() before parsing. Say A1 to A4 are in flight with their flags set, and A5 and A6 are waiting. A broadcast carrying B1 and B2 leaves a list of exactly B1 and B2. A5 and A6 are gone without a word, and the four running downloads are no longer counted, so B1 and B2 are handed over as though every place were free.

This is an ordinary path, not a corner case. DownloadAllListener checks DownloadService.isRunning, so it probably starts the service the first time and sends the broadcast when the service is already up. Asking for a second album while the first is downloading is then enough to lose the tail of the first. The start route in onStartCommand appends instead of clearing, so the two routes do not even agree on what a batch means.

Appending alone is not sufficient, though. If a second start intent with a batch arrives, the start route already appends, and startQueuedDownloads then begins at index 0 again and passes the same first four models to enqueue a second time. Depending on how the downloader treats a repeated request, that probably restarts them or has them refused, and neither helps the new entries. So the selection has to look at the flags before the broadcast can safely stop clearing.

I therefore make startQueuedDownloads the one place that decides. It first removes waiting models whose file exists, then computes the free places as the limit minus the number of flagged models, then walks the list in order, skipping flagged entries and handing over waiting ones until no place is left. With A1 to A4 flagged and A5, A6, B1 and B2 waiting, the free count is zero, nothing is started now, and all eight entries stay in the list in the order they were asked for.

The removal uses a predicate that tests the flag as well as the file. Collecting the models and removing them by equality would depend on how DownloadModel defines equality, and could take out a flagged model that is equal to a waiting one. A running download may also have created its target file already, so testing the file without the flag would drop entries that are still in progress.

I considered letting enqueue report whether it really sent a request, and flagging the model only then. That leaves an existing file in the list as waiting, to be looked at again on every pass, and it alters a function that DownloadServiceListener calls as service.enqueue(url, path). Leaving enqueue's behaviour as it is and sweeping the list beforehand is safer. The existing-file branch remains for calls that come from outside this selection, and only its comment needs correcting, because it says the caller marks the model.

The refresh needs care too. Today every existing file triggers refreshQueue inside the loop, before later entries have been handed over. That call probably decides whether the service can stop, so it should see the new requests. I call it once, after the loop, and only when the sweep removed something. A batch made up entirely of existing files still gets its refresh, so the service is not left waiting for an event that will not arrive.

Once batches are appended, sending the same batch twice would double every entry. The duplicates of running songs would come up later, find their files present and waste a turn. So the shared batch function skips a pair when the queue already holds the same url and path. Single additions keep appending without that check, since a repeated single request is accepted today and I see no need to refuse it. The parsing itself keeps its rules: empty pieces are skipped, and a piece without a "|" still fails on the missing index.

addAndStart then appends, logs as before and lets the common selection run. With no older entry waiting and a place free, the new model starts at once, just as now. The one difference is that when three are flagged and an older entry is waiting, the older one takes the fourth place and the new one waits. That is the fair order, and it stops a single request from overtaking a batch. A single request whose file exists leaves the list instead of holding a place.

One assumption has to be checked: finished, failed and cancelled models must leave the queue or lose their flag, which is probably the work of the listener and the removal callbacks. addAndStart already relies on this, because its count would otherwise stick at four. The broadcast used to hide any such leak by clearing the list, so it matters more now. The limit of four also appears both in the selection and in setDownloadConcurrentLimit, and I give it a single name so that the two cannot drift apart.

Tests should pin down the six-model batch with four files on disk, expecting e and f flagged, a to d gone and one refresh. A second should send B1 and B2 while four are flagged and two are waiting, expecting eight entries in order and no new request. A third should send the same batch twice and expect an unchanged list. A last one should add a single url with three flagged and one waiting, and expect the older entry to be started.

@@ -2,8 +2,9 @@
  * Runs a foreground service that feeds download requests to a Fetch instance limited to four
  * concurrent downloads. Requests arrive in the start intent or later as "AddToQueue" broadcasts.
  * Each carries either one url and filePath, or a "colModels" string of comma-separated url|path
- * pairs. Both routes fill the shared queue list and pass entries to enqueue, marking each
- * handed-off model as queued. onStartCommand must run first, because it creates fetch and
+ * pairs. Both routes append to the shared queue list and leave it to startQueuedDownloads to pass
+ * waiting entries to enqueue, oldest first, marking each handed-off model as queued. Entries whose
+ * file is already on disk are dropped. onStartCommand must run first, because it creates fetch and
  * registers the receivers that onDestroy unregisters.
  */
 package com.valnozo.lite.Audio
@@ -48,6 +49,12 @@
     companion object {
         @JvmField
         var isRunning = false
+
+        /**
+         * How many models of the queue may be handed to the downloader at a time. Fetch gets the
+         * same number as its concurrent limit.
+         */
+        private const val MAX_ACTIVE_DOWNLOADS = 4
     }
 
     /**
@@ -77,8 +84,8 @@
      * request is processed.
      */
     fun enqueue(url: String, filePath: String) {
-        // An existing file sends no request and only refreshes the queue. The caller still marks
-        // the model as queued.
+        // An existing file sends no request and only refreshes the queue. startQueuedDownloads
+        // drops such models beforehand, so this mainly covers calls from outside the service.
         if (File(filePath).exists()) {
             DebugLog.log("file already downloaded")
             refreshQueue()
@@ -93,34 +100,61 @@
         fetch!!.enqueue(request, null, null)
     }
 
-    // Hands at most the first four models of the queue to the downloader
+    private fun queuedCount(): Int {
+        return queue.count { it.queued }
+    }
+
+    // Hands waiting models to the downloader, oldest first, until four of the queue are queued
     fun startQueuedDownloads() {
-        // With six models, entries 0 to 3 are enqueued and the loop breaks when i reaches 4,
-        // leaving entries 4 and 5 unqueued.
-        var i = 0
+        // A waiting model whose file exists would hold a place that no download ever frees. Queued
+        // models are left alone, because a running download may have created its file already.
+        val dropped = queue.removeAll { !it.queued && File(it.filePath).exists() }
+
+        // With six models of which three are queued, one place is free, so only the oldest waiting
+        // model is enqueued and the other two keep waiting.
+        var free = MAX_ACTIVE_DOWNLOADS - queuedCount()
         for (model in queue) {
-            if (i > 3) {
+            if (free <= 0) {
                 break
             }
+            if (model.queued) continue
             enqueue(model.url, model.filePath)
-            queue[i].queued = true
-            i++
+            model.queued = true
+            free--
+        }
+
+        // Dropped models cause no download events, so refresh once in their place. This comes last
+        // so that the requests sent above are taken into account.
+        if (dropped) {
+            refreshQueue()
         }
     }
 
     fun addAndStart(url: String, filePath: String) {
-        // Appending first makes the new model the last element, which is the one marked below.
         queue.add(DownloadModel(url, filePath))
         DebugLog.log("downloadModels: ${queue.size}")
-        // Counts flags across the whole list. With five models of which four are queued, the new
-        // one is only stored.
-        val queued = queue.filter { it.queued }.count()
-        DebugLog.log("queued: $queued")
-        // Start right away only while fewer than four downloads are queued
-        if (queued < 4) {
-            enqueue(url, filePath)
-            queue[queue.size - 1].queued = true
-        }
+        DebugLog.log("queued: ${queuedCount()}")
+        // The new model starts right away only if a place is left after the older waiting ones.
+        startQueuedDownloads()
+    }
+
+    /**
+     * Appends the comma-separated url|path pairs to the queue and starts what fits. A pair that is
+     * in the queue already is skipped, so sending the same batch again adds nothing.
+     */
+    private fun addBatchAndStart(colModels: String) {
+        for (model in colModels.split(",")) {
+            // Skips empty pieces, so "a|x,b|y," yields two models.
+            if (model.isEmpty()) continue
+            // Index 0 of the "|" split is the url and index 1 the path. A piece without "|" throws
+            // an index error.
+            val parts = model.split("|")
+            val url = parts[0]
+            val filePath = parts[1]
+            if (queue.any { it.url == url && it.filePath == filePath }) continue
+            queue.add(DownloadModel(url, filePath))
+        }
+        startQueuedDownloads()
     }
 
     val addToQueueReceiver = AddToQueueReceiver()
@@ -143,23 +177,8 @@
     inner class AddToQueueReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("colModels")) {
-                // Unlike onStartCommand, which appends, this broadcast replaces the whole queue.
-                queue.clear()
-                val colModels = intent.getStringExtra("colModels")
-                val models = colModels!!.split(",").toTypedArray()
-                for (model in models) {
-                    // Skips empty pieces, so "a|x,b|y," yields two models.
-                    if (model.isEmpty()) continue
-                    // Index 0 of the "|" split is the url and index 1 the path. A piece without
-                    // "|" throws an index error.
-                    queue.add(
-                        DownloadModel(
-                            model.split("|").toTypedArray()[0],
-                            model.split("|").toTypedArray()[1]
-                        )
-                    )
-                }
-                startQueuedDownloads()
+                // Appends like onStartCommand, so running and waiting models stay in the queue.
+                addBatchAndStart(intent.getStringExtra("colModels")!!)
             } else if (intent.hasExtra("url")) {
                 val url = intent.getStringExtra("url")
                 val filePath = intent.getStringExtra("filePath")
@@ -187,7 +206,7 @@
 
         // At most four downloads run at once.
         val configuration = FetchConfiguration.Builder(this)
-            .setDownloadConcurrentLimit(4)
+            .setDownloadConcurrentLimit(MAX_ACTIVE_DOWNLOADS)
             .build()
         // The listener is attached only when a new instance is obtained, so a reused fetch is not
         // given a second one.
@@ -203,20 +222,9 @@
         isRunning = true
 
         if (intent.hasExtra("colModels")) {
-            val colModels = intent.getStringExtra("colModels")
-            // A null string becomes empty, so no models are added, but earlier entries still go
-            // through startQueuedDownloads.
-            val models = (colModels ?: "").split(",").toTypedArray()
-            for (model in models) {
-                if (model.isEmpty()) continue
-                queue.add(
-                    DownloadModel(
-                        model.split("|").toTypedArray()[0],
-                        model.split("|").toTypedArray()[1]
-                    )
-                )
-            }
-            startQueuedDownloads()
+            // A null string becomes empty, so no models are added, but earlier waiting entries
+            // still go through startQueuedDownloads.
+            addBatchAndStart(intent.getStringExtra("colModels") ?: "")
         } else {
             val url = intent.getStringExtra("url")
             val filePath = intent.getStringExtra("filePath")
